Cancelling a firmware upgrade run does not reliably stop it. If the cancel arrives while an item's file is being fetched or saved, the run carries on and still starts that item's transfer to the device. A cancel that arrives just before the work begins is forgotten, and one that arrives during the fixed delay after a transfer is noticed only once the whole delay has passed. Once cancelled, a run should begin no new transfer, should not go on to fail over the cloud client, and should leave that delay promptly. Uncancelled runs must behave as they do today.

The worst effect of the present code is a firmware transfer that begins after the run has been cancelled. Once the file is saved, `compute` fetches the cloud client, builds a listener, picks an updater by `mtKey` and session type, and calls `updater?.start()`. Nothing between the save and that call reads `running`. The save follows a network fetch that can probably take a while, so this is a likely moment for a cancel to arrive.

The cancel cannot help itself in that window either. The comment on `updater` says that it is replaced for each item and that a cancel stops only the most recent transfer. While the second item's file is being saved, `updater` still holds the first item's object, or null if this is the first item. The cancel therefore stops an old transfer or nothing at all, and the new updater is created and started afterwards with nobody left to stop it.

A second hole is at the top of `compute`, which sets `running = true`. If a cancel clears the flag after the task is scheduled but before `compute` gets its thread, that assignment undoes the cancel and the whole run proceeds. Whether the base class would still enter `compute` in that case has to be checked, but this class should not depend on the answer. I let the flag start out as true and never set it again, so it only ever goes from true to false. That makes a task good for a single run, which probably matches how it is used, since a fresh task is built over a freshly read list.

The third problem is the `retryCount` 2 branch. It calls `Thread.sleep(delay)` with the full `connectTimeoutMs`, and its own comment admits that this sleep does not check for a cancel. The countdown loop after it does read `running`, so the cancel is honoured eventually, only late.

For the first problem I want two checks. One goes directly after the save and returns from the item before the client is looked at. This means that a cancelled run no longer throws the not-ready client error, which would describe a problem that is no longer relevant. It also means that no updater is constructed for a transfer that will never happen.

That check alone leaves a gap while the updater is being built, so the second one sits right at the start of the transfer, and the order matters there. `startTransfer` stores the new object in `updater` first and only then reads `running`. If the cancel clears the flag before that read, the transfer is not started. If it clears the flag later, the new updater is already stored, so the cancel finds that one and not the previous item's. This reasoning needs both fields to be volatile, and at present only `running` is, so `updater` gets the annotation too.

One narrow window remains: a cancel can land between the flag check and `transfer.start()`, so that the stop reaches an updater that has not started yet. I considered a lock held across the check and the start. However, other `retryCount` values move to the next item straight after starting, which suggests that `start` blocks for the length of the transfer. A cancel waiting for such a lock would then hang its calling thread until the transfer finished, which is worse than the problem. What `stop` does on an unstarted updater still has to be checked, but the same situation can arise today.

I also considered a check right after the fetch, before the file is written. I decided against it because returning there would drop a reply whose body has not been read, and that could hold on to a connection. Letting the save finish costs some disk work and leaves a firmware file behind, which is harmless compared with starting a transfer. A fetch or save that fails after a cancel still throws as it does now.

For the delay, `sleepWhileRunning` sleeps in steps of at most 100 ms and reads the flag before each step. It counts down the requested milliseconds and does not compare clock times, so a clock adjustment cannot stretch this delay. A latch released by the cancel would wake up immediately, but the neighbouring wait loops already poll the flag, and 100 ms is short enough here. A delay of zero returns at once, and a negative one now does the same, where `Thread.sleep` would throw.

Take an item with `connectTimeoutMs` 5000 and `readTimeoutMs` 20000, cancelled 1000 ms into the delay. Under the present lines the thread sleeps for the remaining 4000 ms and only then finds `running` false at the loop condition. Under the new lines it leaves the delay within roughly 100 ms and skips the countdown. Without a cancel, both versions sleep for about 5 seconds and then count for about 15, because `endTime` is still taken before the delay.

Now take three items and a cancel during the save of the second. Today the second item's updater is built and started although `running` is already false, and only the third item is skipped. With the change the second item returns after its save, the third returns at the top of the loop, and no further transfer begins. Choosing the updater becomes an expression assigned to a local value, so that the object goes through `startTransfer` as the single place that starts it. The conditions, constructor arguments and socket settings stay as they are.

A test should use a fake transfer that records `start` calls. It should cancel before `compute` begins, during the save, and during the delay, and in the first two cases assert that nothing is started for the current item. For the delay it should assert that `compute` returns well before `connectTimeoutMs` has passed. An uncancelled run should still start one transfer per item, in order.

@@ -137,13 +137,15 @@
         /**
          * Replaced for each item, so cancel stops only the most recent transfer.
          */
+        @Volatile
         private var updater: TransferService?=null
         /**
-         * Volatile because cancel runs on a different thread from compute and must be seen by its
-         * loops.
+         * True until cancel clears it, and never set again, so a cancel that arrives before compute
+         * begins still counts. Volatile because cancel runs on a different thread from compute and
+         * must be seen by its checks and loops.
          */
         @Volatile
-        private var running = false
+        private var running = true
         @JvmField
         var state = UpgradeState()
 
@@ -157,8 +159,31 @@
             super.cancel()
         }
 
+        /**
+         * Starts the transfer unless the run is cancelled, and tells whether it did. The updater is
+         * stored before the flag is read, so a cancel either has already cleared the flag or finds
+         * this updater to stop.
+         */
+        private fun startTransfer(transfer: TransferService): Boolean {
+            updater = transfer
+            if(!running) return false
+            transfer.start()
+            return true
+        }
+
+        /**
+         * Sleeps for the given time in steps of at most 100 ms and returns early after a cancel.
+         */
+        private fun sleepWhileRunning(millis: Long) {
+            var remaining = millis
+            while (running && remaining > 0){
+                val step = minOf(remaining, 100L)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        }
+
         override fun compute() {
-            running = true
             // The holder passed in must be a DtEndpointHolder. Otherwise the cast throws before
             // any item is processed.
             val endpoint =  (upgradeContext as DtEndpointHolder).getEndpoint()
@@ -194,6 +219,10 @@
                     throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_2))
                 }
 
+                // The download and save do not notice a cancel, so it is checked here before
+                // anything is prepared for the device.
+                if(!running)return@forEachIndexed
+
                 // The client is checked only after the file is saved, so a missing or not-ready
                 // client still costs a download.
                 val client = FirmwareUpdateManager.cloudClient
@@ -206,7 +235,7 @@
                 // Key 0x88 over a WiFiSession uses FCXLinkFirmwareUpdater2 with a socket config
                 // built from the endpoint payload, other 0x88 sessions use FCXLinkFirmwareUpdater,
                 // and any other key uses FCFirmwareUpdater, which also gets the file name.
-                if(firmwareUpdateInfo.mtKey == 0x88) {
+                val transfer: TransferService = if(firmwareUpdateInfo.mtKey == 0x88) {
                     if(client is WiFiSession){
                         val socketConfig = SocketConfig(endpoint.getPayload()).apply {
                             timeout = 0
@@ -215,15 +244,15 @@
                             mode = 2
                             port = 1
                         }
-                        updater = FCXLinkFirmwareUpdater2(client,socketConfig,File(firmwareUpdateInfo.filePath),listener)
+                        FCXLinkFirmwareUpdater2(client,socketConfig,File(firmwareUpdateInfo.filePath),listener)
                     }else {
-                        updater = FCXLinkFirmwareUpdater(client,endpoint,File(firmwareUpdateInfo.filePath),listener)
+                        FCXLinkFirmwareUpdater(client,endpoint,File(firmwareUpdateInfo.filePath),listener)
                     }
                 }else{
-                    updater = FCFirmwareUpdater(client,endpoint,File(firmwareUpdateInfo.filePath),firmwareUpdateInfo.fileName,listener)
-                }
-
-                updater?.start()
+                    FCFirmwareUpdater(client,endpoint,File(firmwareUpdateInfo.filePath),firmwareUpdateInfo.fileName,listener)
+                }
+
+                if(!startTransfer(transfer))return@forEachIndexed
 
                 // retryCount selects the wait after the transfer starts; values other than 1 and 2
                 // move to the next item at once.
@@ -242,16 +271,16 @@
                         }
                     }
                     2 -> {
-                        // endTime is taken before the initial sleep, which does not check for a
-                        // cancel, so the sleep eats into the countdown: 5000 connect and 20000
-                        // read leave about 15 seconds of counting.
+                        // endTime is taken before the initial sleep, so the sleep eats into the
+                        // countdown: 5000 connect and 20000 read leave about 15 seconds of
+                        // counting. A cancel cuts the sleep short and skips the countdown.
                         var delay = firmwareUpdateInfo.retryPolicy.connectTimeoutMs
                         val duration = firmwareUpdateInfo.retryPolicy.readTimeoutMs
                         val endTime = (System.currentTimeMillis() + duration)
                         state.message =  ResUtils.getString(R.string.devices_update_0320_10)
                         state.progressInfo = ""
                         publishProgress(state)
-                        Thread.sleep(delay)
+                        sleepWhileRunning(delay)
                         while (running && (endTime - System.currentTimeMillis()) > 0){
                                     state.message =  ResUtils.getString(R.string.devices_update_0320_10)
                                     // Integer division shows whole seconds left, so 14500 ms shows
